The rules for building the job list in BaseJobListDataProvider are partly written out twice. Loading missions and loading convoys each pick the cache header on their own, and the convoys then travel under a name that says returns. The check for incomplete jobs repeats the location lookup, then walks the same conditions again to name the cause. A later change to one copy can easily miss the other. State each rule once and give the fetched results names that match their content. Displayed jobs, request headers, reported messages and the public API must stay the same.

The code that feeds the job list states a few rules twice, and the copies sit far enough apart that nobody is forced to keep them in step. In `retrieveJobs`, both `fastMissions` and `fastConvoy` build a `headers` map from `forceRefresh` with the same four-line `if` expression. In `hasMissingInfo`, the test for an unknown parking is written once for `startRef` and once for `endRef`, and the resulting booleans are combined for the result and then examined again for the cause text.

The header choice is the copy most likely to cause trouble. It decides whether a user who forces a refresh gets fresh data, through `header_no_cache`, or possibly cached data, through `header_cache_quick`. If somebody changes the rule for missions and forgets convoys, one screen mixes results of different age, and neither the compiler nor any exception points at it. I want one private function, `cacheHeaders(forceRefresh)`, that owns this decision, and both fetches call it.

I could compute the map once, before the two `async` blocks start, and let both use it. That is shorter still, but `hashMapOf` returns a mutable map, and the two blocks run concurrently on `Dispatchers.IO`. I have not checked whether the service extensions or the layers below them modify the map they receive. A function that builds a new map per call keeps missions and convoys on separate instances, as they are now, so the question does not arise. I declare the return type as `HashMap<String, String>`, because that is what the `if` expression already yields, and whatever parameter type the fetch functions take still accepts it.

The role checks at the top of each block also carry more than they need. Each copies `userManager.user` into a local, tests it for null, and then tests one flag. `userManager.user?.isUserPreparator != true` covers both conditions in a single read: a null user gives null, which differs from true, and a user without the role gives false, which also differs from true. The convoy check takes the same form with `isUserConvoyor`. I keep the `return@async emptyList()` statements where they are, so the early exit and the type inference of each `async` block are not disturbed. A shared helper for the role check would need the flag passed in as a lambda, which is more machinery than one condition deserves.

The names of the two results are a smaller problem of the same sort, since they hide what the code combines. The destructuring calls them `missions` and `returns`, but the scope starts one block for missions and one for convoys, so the second value is almost certainly the convoys. Someone reading `returns + missions + mockJobs` would look for a returns fetch at that level and not find one. I rename them to `missionJobs` and `convoys`; the first name follows the existing comment, which speaks of mission-side jobs. The order of the concatenation stays as it is, with the second value first. The comment there says that order does not matter because of the later sort by start time, but jobs with equal start times could still depend on it if that sort is stable, so I leave it alone.

In `hasMissingInfo`, the present flow computes three booleans, joins them with `||` into `hasUnknownInfo`, and then runs a `when` over the same booleans inside a nested `Exception` constructor. Its `else` branch, with the text "Unknown cause", can never run, because the block is entered only if one of the three is true. The `when` already contains the whole decision: if one of its branches matches, the job is incomplete, and if none does, the job is fine. So I let the `when` produce the cause text directly and make its `else` branch return false.

The order of the branches matters. Today the end location wins over the start location, and the start location wins over the vehicle, although the booleans are computed with the start first. The new `when` keeps end, start, vehicle, so a job with several unknown references is still reported under the same cause. The outer message with `interventionRef` and the nesting of one `Exception` inside another also stay, since the grouping of these reports probably depends on them.

Take a job with `interventionRef` "R1", a known start "P1", an unknown end "P9" and a known model "M1". Under the present lines, `isUnknownStartLocation` is false, `isUnknownEndLocation` is true and `isUnknownVehicle` is false. The method therefore records "Unable to display job=R1 because info are missing" with the cause "isUnknownEndLocation(P9)", and returns true. Under the new lines, the first branch matches and yields the same cause text, the same exception is recorded, and the method returns true. The difference is that "P1" and "M1" are no longer looked up.

That difference deserves a thought. Today all the non-null references are resolved before anything is decided, whereas the new `when` stops at the first unknown one. This is harmless as long as `findParking` and `getItem` are plain reads, which their names and their use here suggest, but I should confirm that neither triggers a load on a miss. For a job where everything resolves, the same lookups happen as before, only with the end location ahead of the start.

Absent references must keep counting as fine. With start "P1" known, a null `endRef` and a blank `carModel`, `takeIf` turns the model into null. The present lines give three false values and return false without recording anything. In the new lines, `isUnknownLocation(null)` is false because of its null check, "P1" resolves, the vehicle branch fails on `modelRef != null`, and the `else` branch returns false before the recording call is reached. I put the null check inside `isUnknownLocation` so that neither location branch has to remember it.

Both helpers are private, so the subclasses see no new API. The pool, schedule, search and week providers all extend this class, and the pool one overrides `getMockJobs` and `getMissionFilter`; neither signature is affected. I considered using the `getParking` override for the location check, since it also accepts a null reference. It is open to overriding, though, so a subclass that customised it would silently change which jobs count as incomplete. Asking `locations` directly keeps the check on the source it uses now.

Tests should pin down the behaviour that has to survive. For loading, a forced refresh should send `header_no_cache` on both the mission and the convoy request, a normal load should send `header_cache_quick` on both, and a null user should cause neither request. For incomplete jobs, I would cover an unknown end, an unknown start, an unknown model, a job where all three are unknown and the end location is the reported cause, and a job with null references and a blank model that returns false and records nothing. Each incomplete case should check the cause text as well as the result, because the text is where a mistake in the branch order would show.

@@ -109,19 +109,14 @@
     override fun retrieveJobs(forceRefresh: Boolean) {
         presenter.coroutineScope.launch {
             try {
-                val (missions, returns) = coroutineScope {
+                val (missionJobs, convoys) = coroutineScope {
                     val fastMissions = async(Dispatchers.IO) {
-                        val user = userManager.user
                         // Users who are not preparators get no mission-side jobs.
-                        if (user == null || !user.isUserPreparator) {
+                        if (userManager.user?.isUserPreparator != true) {
                             return@async emptyList()
                         }
 
-                        val headers =
-                            if (forceRefresh)
-                                hashMapOf("header_no_cache" to "true")
-                            else
-                                hashMapOf("header_cache_quick" to "true")
+                        val headers = cacheHeaders(forceRefresh)
 
                         val fastMissionService =
                             restServiceProvider.getService(MissionService::class.java)
@@ -153,17 +148,12 @@
                     }
 
                     val fastConvoy = async(Dispatchers.IO) {
-                        val user = userManager.user
                         // Users who are not convoyers get no convoys.
-                        if (user == null || !user.isUserConvoyor) {
+                        if (userManager.user?.isUserConvoyor != true) {
                             return@async emptyList()
                         }
 
-                        val headers =
-                            if (forceRefresh)
-                                hashMapOf("header_no_cache" to "true")
-                            else
-                                hashMapOf("header_cache_quick" to "true")
+                        val headers = cacheHeaders(forceRefresh)
 
                         val service =
                             restServiceProvider.getService(ConvoyerService::class.java)
@@ -191,7 +181,7 @@
                 // allJobs is replaced as a whole. The order here does not matter because
                 // filterAndDisplayJobs sorts by start time.
                 allJobs.clear()
-                allJobs.addAll(returns + missions + mockJobs)
+                allJobs.addAll(convoys + missionJobs + mockJobs)
                 filterAndDisplayJobs()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that it is not reported to the presenter as an
@@ -204,6 +194,16 @@
                 jobs.clear()
                 filterAndDisplayJobs()
             }
+        }
+    }
+
+    // The one place that maps forceRefresh to a cache header. Each call builds a new map, so the
+    // parallel mission and convoy fetches do not share a mutable one.
+    private fun cacheHeaders(forceRefresh: Boolean): HashMap<String, String> {
+        return if (forceRefresh) {
+            hashMapOf("header_no_cache" to "true")
+        } else {
+            hashMapOf("header_cache_quick" to "true")
         }
     }
 
@@ -324,6 +324,11 @@
         } else {
             locations.findParking(locationRef)
         }
+    }
+
+    // True only for a reference that is present but cannot be resolved.
+    private fun isUnknownLocation(locationRef: String?): Boolean {
+        return locationRef != null && locations.findParking(locationRef) == null
     }
 
     // getJobs() for Java callers; the list the screens show.
@@ -366,30 +371,22 @@
         val endRef = job.fallbackLocation?.locationId
         val modelRef = job.carModel?.takeIf { it.isNotBlank() }
 
-        val isUnknownStartLocation = startRef != null && locations.findParking(startRef) == null
-        val isUnknownEndLocation = endRef != null && locations.findParking(endRef) == null
-        val isUnknownVehicle = modelRef != null && vehicles.getItem(modelRef) == null
-
-        val hasUnknownInfo = isUnknownStartLocation || isUnknownEndLocation || isUnknownVehicle
-        if (hasUnknownInfo) {
-            CrashlyticsUtil.recordException(
-                Exception(
-                    "Unable to display job=${job.interventionRef} because info are missing",
-                    Exception(
-                        when {
-                            // Only one cause is reported, checked in the order end location, start
-                            // location, vehicle.
-                            isUnknownEndLocation -> "isUnknownEndLocation($endRef)"
-                            isUnknownStartLocation -> "isUnknownStartLocation($startRef)"
-                            isUnknownVehicle -> "isUnknownVehicle($modelRef)"
-                            else -> "Unknown cause"
-                        }
-                    )
-                )
+        // Only one cause is reported, checked in the order end location, start location, vehicle.
+        val cause = when {
+            isUnknownLocation(endRef) -> "isUnknownEndLocation($endRef)"
+            isUnknownLocation(startRef) -> "isUnknownStartLocation($startRef)"
+            modelRef != null && vehicles.getItem(modelRef) == null -> "isUnknownVehicle($modelRef)"
+            else -> return false
+        }
+
+        CrashlyticsUtil.recordException(
+            Exception(
+                "Unable to display job=${job.interventionRef} because info are missing",
+                Exception(cause)
             )
-        }
-
-        return hasUnknownInfo
+        )
+
+        return true
     }
 
     // Exposes the job manager's public events unchanged.
